The progress ring is supposed to fill in the number of seconds passed to startCartoom, but it takes longer whenever the main thread is busy, because each late step pushes back all the later ones. On a 30 second measurement it also moves in visible 3.6 degree jumps. The ring should follow real time from the moment it is started: fill smoothly between whole percentages, catch up after a stall, and call the finish listener when the requested time is over. A time of 0 may go straight to full. The text still shows whole percentages, and existing callers keep working unchanged.

The present animation counts steps and never looks at a clock. startCartoom sets mStepMillis to time * 1000L / MAX_PROGRESS and posts mStepRunnable with that delay. Every run of the runnable adds one to mProgress, invalidates the view and posts itself again with the same delay, until mProgress reaches MAX_PROGRESS. The length of a run is therefore whatever a hundred delays and the lateness of each of them add up to.

That lateness is the cause of the drift. postDelayed counts from the moment it is called, and the next call is made only after the current step has been run. If the main thread gets to a step 10 ms late, the following step is due 10 ms later as well, and nothing recovers the loss. The requested number of seconds is really a lower bound.

With startCartoom(30) the delay is 30000 / 100 = 300 ms. If I assume each step runs 10 ms late, a step costs 310 ms and the hundredth one arrives after 31 seconds. At 15 seconds only 48 steps have run, so the ring says 48% and covers 172.8 degrees. One program screen starts this ring with 30 and can also stop it, an ECG measurement, where the ring probably stands next to other drawing work on the same thread. Lateness is likely there, and a ring that lags behind the measurement misleads the person watching it.

The second weakness has the same root. Since the drawn angle comes from the integer mProgress, the ring cannot move by less than 3.6 degrees. Over 30 seconds that means it stands still for 300 ms and then jumps, which looks more like a stutter than a fill.

I want both the angle and the percentage to be functions of elapsed time. startCartoom notes the start and the duration, and each step subtracts the start from the current time and computes what the ring should show. A late step then just shows a later state. At 15000 ms of 30000 the sweep is 180 degrees and the text is 50%, however many steps ran before. If the thread is blocked for two seconds in a 30 second run, the next step moves the ring about 24 degrees further and the end does not shift.

For the clock I take SystemClock.uptimeMillis. It is the time base that delayed posts on a handler use, so the elapsed time and the delays agree, including while the device sleeps. System.currentTimeMillis would follow the wall clock, and a clock correction in the middle of a measurement would make the ring leap or run backwards.

A ValueAnimator looks like the obvious replacement for the whole chain, but its duration is subject to the system's animator scale setting. With animations switched off, a 30 second run would end at once, which is wrong for something that stands for a real length of time. Keeping the hundred steps and only shortening each delay to make up for lateness would mend the drift but leave the jumps. Keeping the posted runnable also keeps the stop path as it is, since removeCallbacks still has the same object to remove.

Step spacing now needs its own rule, because it no longer decides the speed. I cut a turn into 720 steps of half a degree and never go below 16 ms, roughly one frame on a 60 Hz display. For 30 seconds this gives 30000 / 720 = 41 ms, so several redraws fall within each percentage. For 5 seconds the division gives 6 ms and the floor raises it to 16, compared with 50 ms today. A 1 second run goes from 10 ms to 16 ms, which loses nothing a display of that kind could show. The price is more redraws on long runs, about 730 over 30 seconds in place of 100; the drawing is two arcs and a short text, so I accept that.

The end needs some care. With a plain fixed delay, the last step could overshoot the duration by nearly a whole step. I therefore cap every delay at what is left of the run, so the closing step is due exactly when the time is up and only the lateness of that one step remains. The first post goes through the same cap, which matters only when there is no duration to wait for.

A time of 0 must not reach a division by the duration. Today it produces a delay of 0 and a hundred steps back to back. With the elapsed time compared against the duration first, the very first step finds the run complete, sets 360 degrees and 100% and calls the listener. The steps in between disappear, but finish still comes from a posted step and never from inside startCartoom, so a caller that sets something up right after the call sees the same order. A negative time, which asks for nothing sensible, takes the same route.

The percentage stays an integer of its own, computed with long arithmetic, instead of being read back from the angle. Turning a float fraction into a whole percentage can land just under the intended number and show one too few. Integer division rounds down, so 29999 of 30000 ms gives 99%, and 100% appears only with the step that finishes. mRunning is still cleared before the listener is called, so a listener that starts the ring again begins a fresh run and the old step posts nothing more.

Stopping keeps its meaning. The pending step is removed and the ring stays at the last state it worked out; if that step ran at 12345 ms of 30 seconds, it reads 41%. One difference deserves mention: time is measured from the call to startCartoom. If a caller starts the ring well before the view is attached to a window, the first step shows the time already spent, where the old chain would begin from zero. I think that is what a duration in seconds promises, and the parameter comment should say so.

A test should control the clock and the main looper. It should pin that a 30 second run calls finish once and not before 30000 ms, that a stall in the middle leaves the end where it was, that half the time gives 180 degrees and 50%, that time 0 finishes from a posted step, and that nothing is called after a stop. It should also start the ring a second time during a run and check that the angle and the percentage both go back to zero.

@@ -1,8 +1,10 @@
 /*
- * Animates a ring from 0 to 100 percent by reposting one Runnable on the view's own queue, one
- * percent per step, and redraws after every step. startCartoom resets the progress and derives the
- * step delay. The runnable raises the progress until it reaches MAX_PROGRESS, then clears mRunning
- * and calls the listener once. stopCartoom clears the flag and removes pending posts.
+ * Animates a ring from 0 to 100 percent by reposting one Runnable on the view's own queue. Every
+ * step derives the sweep angle and the percentage from the time passed since startCartoom and
+ * redraws, so a late step moves the ring further instead of making the run longer. startCartoom
+ * resets both values, notes the start and picks the step delay. Once the duration has passed, the
+ * runnable clears mRunning and calls the listener once. stopCartoom clears the flag and removes
+ * pending posts, which leaves the ring as the last step showed it.
  */
 package com.solmeza.healthe100.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,11 +31,19 @@
 	}
 
 	private static final int MAX_PROGRESS = 100;
+	// Half a degree per step keeps the ring moving smoothly; a run of 30 s gives
+	// 30000 / 720 = 41 ms per step.
+	private static final int STEPS_PER_TURN = 720;
+	// About one frame at 60 Hz; shorter steps would redraw more often than the display shows.
+	private static final long MIN_STEP_MILLIS = 16;
 
 	private OnAnimationFinishListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private int mProgress = 0;
+	private float mSweepAngle = 0;
+	private long mStartMillis;
+	private long mDurationMillis;
 	private long mStepMillis;
 	private boolean mRunning = false;
 
@@ -44,15 +55,15 @@
 			if (!mRunning) {
 				return;
 			}
-			mProgress++;
-			invalidate();
-			if (mProgress >= MAX_PROGRESS) {
+			long elapsed = SystemClock.uptimeMillis() - mStartMillis;
+			showElapsed(elapsed);
+			if (elapsed >= mDurationMillis) {
 				mRunning = false;
 				if (mListener != null) {
 					mListener.finish();
 				}
 			} else {
-				postDelayed(this, mStepMillis);
+				postNextStep(elapsed);
 			}
 		}
 	};
@@ -70,24 +81,54 @@
 	}
 
 	/**
-	 * @param time 走满一圈的秒数
+	 * 从调用时刻起按实际时间计时，某一步延迟不会拖长总时间
+	 *
+	 * @param time 走满一圈的秒数，0 表示直接走满
 	 */
 	public void startCartoom(int time) {
 		// Drops any step still queued from an earlier run, so restarting never leaves two chains
 		// posting at once.
 		removeCallbacks(mStepRunnable);
 		mProgress = 0;
-		// Integer division over the hundred steps: time 5 gives 5000 / 100 = 50 ms per step, and
-		// time 0 gives 0, so the steps run back to back.
-		mStepMillis = time * 1000L / MAX_PROGRESS;
+		mSweepAngle = 0;
+		mDurationMillis = time * 1000L;
+		// The delay only sets how often the ring is redrawn, not how fast it fills: time 5 gives
+		// 5000 / 720 = 6 ms, which is raised to the minimum of 16 ms.
+		mStepMillis = Math.max(MIN_STEP_MILLIS, mDurationMillis / STEPS_PER_TURN);
+		// The same clock that delayed posts run on.
+		mStartMillis = SystemClock.uptimeMillis();
 		mRunning = true;
 		invalidate();
-		postDelayed(mStepRunnable, mStepMillis);
+		postNextStep(0);
 	}
 
 	public void stopCartoom() {
 		mRunning = false;
 		removeCallbacks(mStepRunnable);
+	}
+
+	/**
+	 * 安排下一步
+	 */
+	private void postNextStep(long elapsed) {
+		// Never waits past the end of the run, so the last step is due exactly when time is up.
+		postDelayed(mStepRunnable, Math.min(mStepMillis, mDurationMillis - elapsed));
+	}
+
+	/**
+	 * 按已用时间更新圆环角度和百分比，并重绘
+	 */
+	private void showElapsed(long elapsed) {
+		if (elapsed >= mDurationMillis) {
+			// Also takes time 0, which must not reach the divisions below.
+			mSweepAngle = 360f;
+			mProgress = MAX_PROGRESS;
+		} else {
+			mSweepAngle = 360f * elapsed / mDurationMillis;
+			// Rounds down, so the text reads 100% only when the run is complete.
+			mProgress = (int) (elapsed * MAX_PROGRESS / mDurationMillis);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -105,9 +146,9 @@
 		mPaint.setColor(Color.LTGRAY);
 		canvas.drawArc(mOval, 0, 360, false, mPaint);
 		mPaint.setColor(Color.rgb(0x2a, 0x9d, 0xe0));
-		// The sweep starts at -90 degrees, the top of the ring, and grows clockwise; progress 25
-		// gives 90 degrees.
-		canvas.drawArc(mOval, -90, 360f * mProgress / MAX_PROGRESS, false, mPaint);
+		// The sweep starts at -90 degrees, the top of the ring, and grows clockwise; a quarter of
+		// the run gives 90 degrees.
+		canvas.drawArc(mOval, -90, mSweepAngle, false, mPaint);
 
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextSize(stroke * 2);
